Bounds measurement for a display tree only compares sizes: every node is treated as if it sat at the root's origin, so a container whose children are spread out reports roughly the size of its largest child rather than the area its children actually cover. Code that rotates, centres or hit-tests such a tree gets a box that is too small. I want the option to measure bounds with each visible child's placement taken into account, both for the raw size and for the minimum-sized rectangle. Existing calls must keep returning exactly what they return now.

Today `accumulateBounds` takes the larger of the running value and the node's own width and height, then recurses into visible children the same way. It never reads a child's `getX`, `getY` or pivot. As a result `measureBounds` returns the largest width and the largest height found anywhere in the visible tree, which the class header already admits: per-axis maxima without regard to child positions. For a toolbar of three 40 by 40 icons laid side by side inside a container with no size of its own, the answer is 40 by 40, not the 120 or more the row really spans.

That is a real gap for a helper whose job is measuring display trees. `getBounds` builds its centred rectangle from the same figures, so it inherits the problem. The existing meaning cannot simply be replaced, though. A room rotation controller probably relies on the current size-only answer when it measures a target and writes the result back with `setWidth` and `setHeight`, and changing that silently would move things on screen. So the position-aware measurement has to be opt-in.

I plan to give `accumulateBounds` an offset for the node being measured and a flag. The node's far edge becomes its offset plus its size on each axis, and that is what the running maximum is compared against. When the flag is set, each visible child is measured at the parent's offset plus the child's position less its pivot. When the flag is clear, the offset passed down stays at zero, so every comparison is exactly the old one. The public `measureBounds(dob, outBounds)` keeps its signature and delegates with the flag off. A three-argument form with a boolean does the work, and `getBounds` gets a matching form. `measureBounds` is used by other code and `getBounds` is public, so both old signatures stay and only gain overloads.

I considered a second, separate walker for the positioned case, but it would duplicate the visibility check and the child loop. One walker with an offset keeps a single definition of which nodes count. I also considered tracking a true rectangle, with a minimum as well as a maximum. That would change what `outBounds` means, since it is a `Point` holding a size, and it would need a different type. So the new mode still measures from the root's origin. Anything placed left of or above that origin simply does not enlarge the result. A child at x = -30 with width 40 contributes a far edge of 10.

Subtracting the pivot follows how the class already treats pivot as part of placement. `cloneDisplayObject` copies position and pivot together. I do not apply scale or rotation of intermediate containers, because this class has no way to read them: the sizes it knows come from `getWidth` and `getHeight`, which for textures already return the scaled size. The comment has to say that plainly. The root's own position is ignored as well, because bounds are relative to the node being measured. That matches how the old code never looked at the root's placement, and `getBounds` centres on the measured box in the root's own space.

Here is an example with the documented case. The parent is 100 by 20 and the child is 40 by 80, with pivot zero. Under the present lines, and under the new lines with the flag off, the result is 100 by 80 wherever the child sits. With the flag on and the child at (70, 10), the child's far edges are 70 + 40 = 110 and 10 + 80 = 90, so the result is 110 by 90. Offsets accumulate down the tree. A grandchild at (5, 5) inside that child is measured from (75, 15).

For `getBounds`, take uiScale 1 and a positioned measurement of 110 by 90. Both sides are already above 30, so the rectangle is x = 0, y = 0, 110 by 90. The size-only result for the same tree is 100 by 80, also at the origin. The minimum-side rule and the centring stay the same for both modes, because the new overload only changes how the point is filled.

Edge cases remain. Invisible children are still skipped, together with everything under them, so their positions do not leak in. The root's visibility is still not checked. A null root still measures 0 by 0, because `getWidth` returns 0 for null and `instanceof` fails. Because the offset is added before the maximum, a node with zero size, such as a plain container, contributes only its offset, which can be larger than its children's edges. It can therefore inflate the result on its own.

Comments have to follow the code. The class header, the `accumulateBounds` description and the `measureBounds` and `getBounds` comments all describe size-only behaviour, so each has to state both modes and which one the old signatures use.

A test should pin down three things. The two-argument `measureBounds` and the one-argument `getBounds` must return the same values as now for a tree with offset children. The positioned form must give 110 by 90 for the example above and must subtract a non-zero pivot. A negatively placed child must not enlarge the result, and a hidden child must not contribute in either mode.

@@ -2,8 +2,9 @@
  * Shared stateless helpers for display trees: slash-separated path lookup, size reading and
  * writing, bounds measurement, attaching and detaching children, and deep cloning. The size
  * getters and setters dispatch on the concrete type in a fixed order, and the first match wins.
- * Bounds measurement uses only those size getters and takes per-axis maxima without regard to
- * child positions.
+ * Bounds measurement uses only those size getters. By default it takes per-axis maxima without
+ * regard to child positions; on request it offsets each visible child by its position less its
+ * pivot.
  */
 package rs.lib.gl.control;
 
@@ -116,13 +117,17 @@
 	}
 
 	/**
-	 * Grows outBounds to the larger of its current value and this node's size, separately per
-	 * axis, then does the same for visible children. For example, a 100 by 20 parent with a 40 by
-	 * 80 child gives 100 by 80. The root's own visibility is not checked.
-	 */
-	private final void accumulateBounds(DisplayObject dob, Point outBounds) {
-		outBounds.setX(Math.max(outBounds.getX(), this.getWidth(dob)));
-		outBounds.setY(Math.max(outBounds.getY(), this.getHeight(dob)));
+	 * Grows outBounds to the larger of its current value and this node's far edge (offset plus
+	 * size), separately per axis, then does the same for visible children. Without positions the
+	 * offset stays 0, so a 100 by 20 parent with a 40 by 80 child gives 100 by 80. With positions
+	 * each child is offset by its x and y less its pivot, accumulated down the tree, so the same
+	 * child at (70, 10) gives 110 by 90. Scale and rotation of containers are not applied, and
+	 * nothing left of or above the root's origin enlarges the result. The root's own visibility
+	 * and position are not checked.
+	 */
+	private final void accumulateBounds(DisplayObject dob, Point outBounds, float offsetX, float offsetY, boolean usePositions) {
+		outBounds.setX(Math.max(outBounds.getX(), offsetX + this.getWidth(dob)));
+		outBounds.setY(Math.max(outBounds.getY(), offsetY + this.getHeight(dob)));
 		if (dob instanceof DisplayObjectContainer) {
 			DisplayObjectContainer top = (DisplayObjectContainer)dob;
 			int len = top.getChildren().size();
@@ -130,7 +135,13 @@
 				Object t = top.getChildren().get(i);
 				DisplayObject child = (DisplayObject)t;
 				if (!child.isVisible()) continue;
-				this.accumulateBounds(child, outBounds);
+				float childX = offsetX;
+				float childY = offsetY;
+				if (usePositions) {
+					childX += child.getX() - child.getPivotX();
+					childY += child.getY() - child.getPivotY();
+				}
+				this.accumulateBounds(child, outBounds, childX, childY, usePositions);
 			}
 		}
 	}
@@ -149,22 +160,40 @@
 	}
 
 	/**
-	 * The point is reset first because accumulateBounds can only grow the values.
+	 * Measures without regard to child positions, the same as passing false to the three-argument
+	 * form.
 	 */
 	public final void measureBounds(DisplayObject dob, Point outBounds) {
+		this.measureBounds(dob, outBounds, false);
+	}
+
+	/**
+	 * The point is reset first because accumulateBounds can only grow the values. With
+	 * usePositions true each visible descendant is placed at its position less its pivot, relative
+	 * to the root's origin.
+	 */
+	public final void measureBounds(DisplayObject dob, Point outBounds, boolean usePositions) {
 		outBounds.setX(0.0f);
 		outBounds.setY(0.0f);
-		this.accumulateBounds(dob, outBounds);
+		this.accumulateBounds(dob, outBounds, 0.0f, 0.0f, usePositions);
 	}
 
 	/**
 	 * Each side is at least uiScale times 30, and the rectangle is centered on the centre of the
 	 * measured box. For example, with uiScale 1 a measured 10 by 100 gives width 30, x = 5 - 15 =
-	 * -10, y = 0 and height 100.
+	 * -10, y = 0 and height 100. Child positions are ignored here.
 	 */
 	public final Rectangle getBounds(DisplayObject dob) {
+		return this.getBounds(dob, false);
+	}
+
+	/**
+	 * Same as getBounds(dob), but with usePositions true the box is measured with child positions
+	 * as in measureBounds.
+	 */
+	public final Rectangle getBounds(DisplayObject dob, boolean usePositions) {
 		Point p = new Point();
-		DisplayUtil.instance.measureBounds(dob, p);
+		DisplayUtil.instance.measureBounds(dob, p, usePositions);
 		float width = Math.max(p.getX(), Config.uiScale * 30.0f);
 		float height = Math.max(p.getY(), Config.uiScale * 30.0f);
 		return new Rectangle(p.getX() / 2.0f - width / 2.0f, p.getY() / 2.0f - height / 2.0f, width, height);
